A download task reports success in cases where nothing useful arrived. When the server answers with an error status, the error page is handed to the implementation as if it were the requested content, and the task ends with true. The same happens when the connection breaks or ends early and the implementation swallows the read error. In these cases the task should end with false, and an error page should never reach the implementation. Subclasses and their owners should also be able to find out why a download failed, including cancellation, and which HTTP status came back.

The question this class has to answer for its subclasses is whether the data at a URL arrived. At present it answers a weaker one: whether an exception escaped. After `cli.execute(mMethod)` returns, the only conditions tested before the content is processed are `isCancelled()` and whether there is an entity. If the task is still live, the entity is opened and passed to `processInputStream`, whatever the server said about it. Nothing in that path looks at the status line.

A 404 shows the effect. Suppose the server answers 404 with a 512-byte HTML page. Today the entity is not null, `len` is 512, and `processInputStream` receives the HTML. Provided the implementation does not throw, `result` becomes `!isCancelled()`, which is true. I know the subclasses in the program are image fetchers, so they probably try to decode that page as a picture and end up with nothing, while the task claims success.

The second hole is quieter. `processInputStream` is abstract and declares no checked exception, so an implementation that meets an `IOException` while reading has to catch it or wrap it in an unchecked one. Catching it is the natural choice, and then the catch block in `doInBackground` never runs. A connection that dies halfway through the body is thus reported as a finished download, because the base class never learns of it.

The third gap is that a false result says nothing more than false. Cancellation, an unreachable host and a crash in the implementation all collapse into `result = false`. A screen that wants to retry after a lost connection but give up on a missing picture has nothing to go on. Since I have to tell these cases apart anyway to get the Boolean right, I want to keep the answer and offer it through `getFailure()` and `getResponseCode()`.

For the status I accept 200 to 299 and treat everything else as `BAD_STATUS`, without opening the entity. Redirects are probably followed inside the HTTP client already, so a 3xx that surfaces here is one that could not be followed, and its body is not the requested content either. A success response with no entity still counts as a success, as it does now, because that branch simply skips the processing.

For read errors I considered adding `throws IOException` to `processInputStream`. Existing overrides would still compile, but they would also still swallow the exception, so nothing would improve until each was rewritten. Changing its return type to a success flag would break every subclass. Watching the stream itself needs no cooperation, so I wrap the entity content in a small `FilterInputStream` that remembers whether a read failed and then rethrows the same exception. Implementations see the stream behave as before.

An exception is not the only way a transfer breaks. Depending on the library version, a connection closed early may show up as a plain end of stream. The wrapper therefore counts bytes and compares them with the announced length when it meets the end. With a length of 40000 and a connection that stops after 12000 bytes, the present code returns true if the implementation just stops reading. With the wrapper, the end arrives at 12000, which is below 40000, so the stream is marked broken and the result is false with `BROKEN_TRANSFER`.

That comparison must not punish correct behaviour. An unknown length is negative, so the check is skipped for it. An implementation that has what it needs and stops before the end never triggers the comparison, because it only happens when a read reports the end. Skipped bytes have to be counted as well: an image decoder may call `skip`, and if those bytes were missed, a complete body would look short at the end. The array overload without offsets needs no override, since `FilterInputStream` routes it through the three-argument one.

In the catch block, the position of the failure tells me the reason. If the wrapper was never created, the trouble came from sending the request, reading the response or opening the content, and that is `NO_RESPONSE`. If it exists and is marked broken, the implementation has probably wrapped a read error in an unchecked exception, so the transfer is the real cause. Otherwise the implementation failed on its own, which is `PROCESSING`. The Boolean is false in all three, as today.

Cancellation needs care because the request is published so that `stopDownload()` can abort it. An aborted request most likely appears as an exception from `execute` or from a read, which by the rules above would be called `NO_RESPONSE` or `BROKEN_TRANSFER`. So I settle cancellation once, just before the return: if the result is false and the task is cancelled, the reason is `CANCELLED`. This also covers a task cancelled before the request was sent. I only touch the reason there, so a result that is already true is not turned around at the last moment.

The two new fields are written on the worker and will usually be read on another thread once the task has ended, so I make them `volatile`. The wrapper's own state can stay plain, because it is read in `doInBackground` straight after the call to `processInputStream`, on the thread that normally did the reading. An implementation that passed the stream on to another thread would already be in trouble, since the `finally` block closes the content.

I keep the original `in` variable as the raw content stream and hold the wrapper in a separate `transfer` variable. The cleanup in `finally` then goes on closing exactly what it closes now, including when something goes wrong between opening the content and wrapping it. The length passed to `processInputStream` is also the same value as before.

Callers will notice two differences in the result. Error pages no longer reach `processInputStream`, and a broken or short transfer that was swallowed now yields false instead of true. Both are the purpose of the work. An implementation may still have handled part of the data before the break, so I state in the comment on the abstract method that it runs only for success statuses and that read trouble makes the download unsuccessful even when it is swallowed.

Tests should pin down the table of outcomes. A 404 with a body gives false, `BAD_STATUS`, code 404 and no call to `processInputStream`; a 200 with a full body gives true and `NONE`. A body of 40000 announced bytes that ends at 12000 gives `BROKEN_TRANSFER` with an implementation that swallows everything. The guard cases matter just as much: an unknown length, an implementation that stops early, and one that skips part of the body before reading to the end must all remain successful. Finally, cancelling during a read must report `CANCELLED` and not a broken transfer.

@@ -2,6 +2,7 @@
 
 import com.pelvazo.lyricplayer.android.common.UserTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,28 @@
 	private HttpGet mMethod = null;
 	// Lock is used because we need to synchronize access to the mMethod
 	private Object lock = new Object();
+
+	/**
+	 * The reasons for a download to end without success
+	 */
+	public enum Failure {
+		/** Nothing went wrong so far */
+		NONE,
+		/** The task was cancelled */
+		CANCELLED,
+		/** The request failed before any content could be read */
+		NO_RESPONSE,
+		/** The server answered with a status outside of 200-299 */
+		BAD_STATUS,
+		/** The content could not be read up to its end */
+		BROKEN_TRANSFER,
+		/** The implementation threw an exception while handling the content */
+		PROCESSING
+	}
+
+	// Both are written by the worker and read from other threads
+	private volatile Failure mFailure = Failure.NONE;
+	private volatile int mResponseCode = 0;
 	
 	/*============================================*/
 	/*==========   Construction/Options  =========*/
@@ -84,6 +107,8 @@
 			result = false; 
 		}else{
 			InputStream in = null;
+			// Wraps the content to notice read errors that the implementation swallows
+			TransferStream transfer = null;
 	
 			// Publish the request so stopDownload() can abort it
 			synchronized (lock) {
@@ -96,7 +121,12 @@
 				// Fetch the Http Response
 				HttpResponse resp = cli.execute(mMethod);
 	
-				if(!isCancelled()){
+				mResponseCode = resp.getStatusLine().getStatusCode();
+				if(mResponseCode < 200 || mResponseCode > 299){
+					// The body is an error page and not the content that was asked for
+					mFailure = Failure.BAD_STATUS;
+					result = false;
+				}else if(!isCancelled()){
 					// What type of content do we have
 					HttpEntity ent = resp.getEntity();
 					// We have a stream, get the content 
@@ -105,16 +135,29 @@
 						long len = ent.getContentLength();
 						in = ent.getContent();
 						
-						processInputStream(in, len);
+						transfer = new TransferStream(in, len);
+						processInputStream(transfer, len);
 					}
-					// Cancellation during processInputStream turns the result false even though
-					// data may have been partly handled.
-					result = (!isCancelled());
+					if(transfer != null && transfer.isBroken()){
+						mFailure = Failure.BROKEN_TRANSFER;
+						result = false;
+					}else{
+						// Cancellation during processInputStream turns the result false even though
+						// data may have been partly handled.
+						result = (!isCancelled());
+					}
 				}else{
 					result = false;
 				}
 			} catch (Exception e) {
-				// A failure is reported as an unsuccessful download.
+				// A failure is reported as an unsuccessful download, how far we got tells the reason.
+				if (transfer == null) {
+					mFailure = Failure.NO_RESPONSE;
+				} else if (transfer.isBroken()) {
+					mFailure = Failure.BROKEN_TRANSFER;
+				} else {
+					mFailure = Failure.PROCESSING;
+				}
 				result = false;
 			} finally {
 				// We're done with the data, close the inputstream
@@ -137,6 +180,11 @@
 				cli.getConnectionManager().shutdown();
 	
 			}
+		}
+		// An aborted request looks like a connection or read error, so cancellation is
+		// settled last and replaces any other reason.
+		if (!result && isCancelled()) {
+			mFailure = Failure.CANCELLED;
 		}
 		return result;
 	}
@@ -168,8 +216,92 @@
 	 * handle the input stream, for portability reasons we cannot have any references to the pl.tunwiki.lyrics.*
 	 * classes in the common project, so we delegate it to implementations 
 	 * 
+	 * Only called when the server answered with a success status. A read error or an early end
+	 * of the stream makes the download unsuccessful, even if the implementation swallows it.
+	 * 
 	 * @param in
 	 * @param contentSize
 	 */
 	protected abstract void processInputStream(InputStream in, long contentSize);
+
+	/**
+	 * Tells why the download was unsuccessful, meaningful once the task has finished
+	 * 
+	 * @return the reason, or NONE if nothing went wrong
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * @return the HTTP status sent by the server, or 0 if there was no response
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Passes the content through and remembers if it could not be read up to its end
+	 */
+	private static class TransferStream extends FilterInputStream {
+		// The announced size, negative if unknown
+		private final long mExpected;
+		private long mCount = 0;
+		private boolean mBroken = false;
+
+		public TransferStream(InputStream in, long expected) {
+			super(in);
+			mExpected = expected;
+		}
+
+		public boolean isBroken() {
+			return mBroken;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				int value = super.read();
+				track(value < 0 ? -1 : 1);
+				return value;
+			} catch (IOException ioe) {
+				mBroken = true;
+				throw ioe;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				int count = super.read(buffer, offset, length);
+				track(count);
+				return count;
+			} catch (IOException ioe) {
+				mBroken = true;
+				throw ioe;
+			}
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			try {
+				long count = super.skip(length);
+				// Skipped bytes have arrived too
+				mCount += count;
+				return count;
+			} catch (IOException ioe) {
+				mBroken = true;
+				throw ioe;
+			}
+		}
+
+		private void track(int count) {
+			if (count >= 0) {
+				mCount += count;
+			} else if (mExpected >= 0 && mCount < mExpected) {
+				// The stream ended before everything that was announced had arrived
+				mBroken = true;
+			}
+		}
+	}
 }
